Move numbers do not follow the size of the stones. A half-stone size of 15 gets larger text than one of 40, long numbers spill over the edge of small stones, and the digits sit off centre because the vertical shift ignores the height of the text. When the stones are shrunk to fit the line spacing, the last-move markers keep their full size.

Move numbers should scale with the stone, stay inside it however many digits they have, sit in its middle and have smooth edges. Last-move markers should shrink in proportion with the stones, so that a numbered game stays readable on every screen.

The text size for move numbers is chosen in the constructor by three steps on _drawStoneGap. A value up to 12 gives 12, a value from 18 to 49 gives 18, and everything else gives 30. That last branch is meant for large boards, but it also catches 13 to 17. A half-stone size of 15 therefore gets text at 30, while a half-stone size of 40, on a much larger stone, gets 18. The order is upside down.

The steps are also blind to how long a number is. A game can easily pass a hundred moves, and a three-digit number needs about three times the width of a single digit. Nothing in the present drawing code compares the text width with the stone. The width is only used to find the left edge, so a number that is too wide simply runs out on both sides.

Take a half-stone size of 15 and the number 123, and assume a font whose digits are a little over half the text size wide, about 16.8 pixels at size 30. The text is then roughly 50 pixels wide on a stone of about 30. The neighbouring stones are partly covered too, and since their own numbers are drawn in the same way, the position turns into a tangle of digits.

The vertical position has a similar fault. The version that reads from the lb_Draw record lowers the baseline by a third of centerY, and the version for local moves lowers it by half of _centerY. Neither looks at the height of the text. In the example above a third of 15 is 5 pixels, but digits at size 30 are around 21 pixels tall and need a shift of about half that, so they sit visibly too high. Two methods doing the same job with two different fractions also suggests the values were tuned by eye.

Adding a fourth step for 13 to 17 would repair the inverted size, but it would leave jumps at the other boundaries and do nothing for three-digit numbers. I prefer to derive the size from the stone. Half the stone height is a natural starting size: it gives 12 at 12 and 18 at 18, which matches what the steps produce at those two points, and it grows steadily from there.

From that starting size the text is measured, and if it is wider than three quarters of the stone it is reduced by the ratio of the allowed width to the measured width. Three quarters leaves room for the curve of the stone at the top and bottom of the digits. Because text width is very nearly proportional to text size, one reduction is enough and no loop is needed. Short numbers are left at the full starting size.

With the same font assumption, 123 at a half-stone size of 15 starts at size 15 and measures about 25. The limit is 15 * 2 * 3 / 4, which is 22 in integer arithmetic, so the size becomes 15 * 22 / 25, or 13.2, and the number fits. A single digit measures about 8 and stays at 15. At a half-stone size of 40 the limit is 60, three digits at size 40 measure about 67, and the result is a size near 36 instead of today's 18.

For the vertical position I use the bounds of the actual text. Paint reports them relative to the baseline, so subtracting their vertical centre from the intersection puts the middle of the digits on it. Digits have no descenders, which makes this better suited than the general font metrics, since those reserve space for letters that never appear here. The Rect for the bounds is kept as a field because the numbers are drawn point by point on each redraw, and there is no reason to create one for each of them.

The public draw_Number that takes the record already receives drawStoneGap and centerY, though only the second has any effect now. The comment on it says that onDraw passes _drawStoneGap for both. I keep the signature and let the two values mean half the width and half the height of the stone, so an existing call still compiles. A caller that passes unequal values gets a number sized to that box. The local-move version passes _drawStoneGap and _centerY to the same routine, so both kinds of number finally look alike.

The checks around the drawing do not change. A recorded index of 0 still draws nothing, type 0x0002 still uses _white_paint and type 0x0001 still uses _black_paint, which by the comment in the constructor means black digits on white stones and white digits on black ones. The size now has to be set on whichever paint draws the number, so the constructor no longer needs to choose one. I turn on anti-aliasing there instead, since sizes such as 13.2 look rough without it. The two paints are probably used for other shapes as well, and text size has no influence on those.

getTextWidth needs a small correction to support this. Its total is an int, so each addition drops the fraction: three digits of 16.8 add up to 48 rather than 50.4. That error shifts the number to the right, because the left edge is found from half the width, and it would make the width limit slightly too generous. Summing in float and rounding once at the end gives 50. The method keeps its int result, so its contract is the same apart from being closer to the truth, and its comment has to say so.

The last-move markers have the matching problem on the bitmap side. When the black stone is wider than _gap, both stones are scaled to _gap-1, but the markers stay at their resource size. They should shrink by the same ratio. With a stone of 60 pixels and a gap of 40, the stone becomes 39, and a marker 24 pixels wide should become 24 * 39 / 60, which is 15. Scaling them straight to the stone size would be simpler, but it would enlarge or distort a marker whose artwork is smaller or not square.

The ratio needs the stone width from before the scaling, so the markers have to be handled before bitmapBlackStone is replaced. I also hold the result at one pixel or more, because integer division could otherwise reach zero for a tiny marker and createScaledBitmap rejects that. Boards whose stones already fit keep their markers untouched. Where the marker is placed on the stone is a separate matter, and whether it relies on the bitmap's own size still has to be checked when looking at the result on a small screen.

A test should pin the sizing down with half-stone values on both sides of the old steps, such as 12, 15, 18, 40 and 50, and with one, two and three digits. For each it should check that the measured width stays within three quarters of the stone, give or take a pixel of rounding, and that the size never falls as the stone grows for the same number. A further case should compare the marker-to-stone proportion before and after shrinking, and one should confirm that index 0 still draws no text.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	private Paint _white_paint = new Paint();
 	private Paint _black_paint = new Paint();
 	
+	/**
+	 * Bounds of the move number being drawn; reused so that a redraw does not create one per stone.
+	 */
+	private Rect _numberBounds = new Rect();
+	
 	Paint alphaPnt = new Paint(); // 투명도
 	Paint linePnt = new Paint(); // 반투명 라인
 	
@@ -121,19 +127,10 @@
 	
 	public GumtoScenario(MEASURE_DEVICE measure, LinearLayout linear, Context context){
 		_context = context;
-		_drawStoneGap = measure.get_drawStoneGap();
-		// Text size steps with the stone gap: 12 or less gives 12, 18 to 49 gives 18, and anything
-		// else gives 30; for example, a gap of 20 gives 18.
-		if( _drawStoneGap <= 12 ){
-			_white_paint.setTextSize(12);
-			_black_paint.setTextSize(12);
-		} else if(_drawStoneGap >= 18 && _drawStoneGap < 50){
-			_white_paint.setTextSize(18);
-			_black_paint.setTextSize(18);
-		} else {
-			_white_paint.setTextSize(30);
-			_black_paint.setTextSize(30);
-		}
+		// The text size is not chosen here: draw_StoneNumber sets it for each number so that the
+		// digits fit the stone. Smooth edges keep the small sizes readable.
+		_white_paint.setAntiAlias(true);
+		_black_paint.setAntiAlias(true);
 		
 		// _white_paint draws in black and _black_paint in white, so a number on a white stone
 		// shows black and a number on a black stone shows white.
@@ -159,6 +156,12 @@
 		
 		// 백,흑돌의 사이즈가 gap 사이즈를 넘어설 경우 사이즈를 조절해준다.
 		if( bitmapBlackStone.getWidth() > _gap){
+			// The last-move markers shrink by the same ratio as the stones, so they are resized
+			// first, while the stone bitmap still has its full width.
+			int stoneWidth = bitmapBlackStone.getWidth();
+			bitmapWhiteLastStone = resizeLastStone(bitmapWhiteLastStone, stoneWidth, _gap-1);
+			bitmapBlackLastStone = resizeLastStone(bitmapBlackLastStone, stoneWidth, _gap-1);
+			
 			// The check uses the black bitmap's width, and both stones are shrunk to a (_gap-1)
 			// square; for a 60 px bitmap and a gap of 40, each becomes 39x39, so neighboring
 			// stones do not overlap.
@@ -170,6 +173,18 @@
 		// them.
 		_myChaksu.m_sdIndex = new int[19][19];
 		_myChaksu.m_sdType = new int[19][19];
+	}
+	
+	/**
+	 * Resizes a last-move marker by the ratio between the new and the old stone width, keeping its
+	 * own proportions; for example, a 24 px marker becomes 15 px when a 60 px stone becomes 39 px.
+	 */
+	private Bitmap resizeLastStone(Bitmap marker, int oldStoneWidth, int newStoneWidth){
+		// A bitmap needs at least one pixel on each side.
+		int width = Math.max(1, marker.getWidth() * newStoneWidth / oldStoneWidth);
+		int height = Math.max(1, marker.getHeight() * newStoneWidth / oldStoneWidth);
+		
+		return Bitmap.createScaledBitmap(marker, width, height, true);
 	}
 	
 	/**
@@ -485,49 +500,72 @@
 	}
 
 	/**
-	 * The number is centered with half its width from getTextWidth, and its baseline is lowered by
-	 * half of _centerY.
+	 * Draws the number of a local move in the middle of its stone, sized by _drawStoneGap and
+	 * _centerY.
 	 */
 	public void draw_Number(Canvas canvas,int radius_x, int radius_y){
-		int x_left = getTextWidth(Integer.toString(_myChaksu.m_sdIndex[radius_x][radius_y]), _white_paint)/2;
 		/*Number를 그린다.*/
 		if(_myChaksu.m_sdType[radius_x][radius_y] == 0x0002){
-			canvas.drawText(Integer.toString((_myChaksu.m_sdIndex[radius_x][radius_y])), this._gap * radius_x + this._offset_x - x_left,
-					this._gap * radius_y + this._offset_y + this._centerY/2, _white_paint);
+			draw_StoneNumber(canvas, _myChaksu.m_sdIndex[radius_x][radius_y], radius_x, radius_y,
+					_drawStoneGap, _centerY, _white_paint);
 		}
 		else if(_myChaksu.m_sdType[radius_x][radius_y] == 0x0001){
-			canvas.drawText(Integer.toString((_myChaksu.m_sdIndex[radius_x][radius_y])), this._gap * radius_x + this._offset_x - x_left,
-					this._gap * radius_y + this._offset_y + this._centerY/2, _black_paint);
-		}
-	}
-	
-	/**
-	 * Draws the recorded move number from lb, centered horizontally and lowered by a third of
-	 * centerY; onDraw passes _drawStoneGap for both size arguments.
+			draw_StoneNumber(canvas, _myChaksu.m_sdIndex[radius_x][radius_y], radius_x, radius_y,
+					_drawStoneGap, _centerY, _black_paint);
+		}
+	}
+	
+	/**
+	 * Draws the recorded move number from lb in the middle of its stone. drawStoneGap is half the
+	 * width and centerY half the height of the stone; onDraw passes _drawStoneGap for both size
+	 * arguments.
 	 */
 	public void draw_Number(Canvas canvas, lb_Draw lb ,int radius_x, int radius_y,int drawStoneGap, int centerY){
-		int x_left = getTextWidth(Integer.toString(lb.m_SDindex[radius_x][radius_y]), _white_paint)/2;
-		
 		// 수순 번호가 0이면 number를 그리지 않는다.
 		if( lb.m_SDindex[radius_x][radius_y] != 0 ){
 			/*Number를 그린다.*/
 			if(lb.m_SDType[radius_x][radius_y] == 0x0002){
-				canvas.drawText(Integer.toString((lb.m_SDindex[radius_x][radius_y])), this._gap * radius_x + this._offset_x - x_left,
-						this._gap * radius_y + this._offset_y + centerY/3, _white_paint);
+				draw_StoneNumber(canvas, lb.m_SDindex[radius_x][radius_y], radius_x, radius_y,
+						drawStoneGap, centerY, _white_paint);
 			}
 			else if(lb.m_SDType[radius_x][radius_y] == 0x0001){
-				canvas.drawText(Integer.toString((lb.m_SDindex[radius_x][radius_y])), this._gap * radius_x + this._offset_x - x_left,
-						this._gap * radius_y + this._offset_y + centerY/3, _black_paint);
-			}
-		}
-	}
-	
-	/**
-	 * The running total is cast to int after each character is added, so fractions are dropped
-	 * along the way.
+				draw_StoneNumber(canvas, lb.m_SDindex[radius_x][radius_y], radius_x, radius_y,
+						drawStoneGap, centerY, _black_paint);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a number centered on an intersection. The text starts at half the stone height and is
+	 * shrunk when it is wider than three quarters of the stone; with both halves at 20, the limit
+	 * is 30 px, so a number 33 px wide at size 20 is drawn at about size 18.
+	 */
+	private void draw_StoneNumber(Canvas canvas, int number, int radius_x, int radius_y,
+			int halfWidth, int halfHeight, Paint _pnt){
+		String text = Integer.toString(number);
+		int maxWidth = halfWidth * 2 * 3 / 4;
+		
+		_pnt.setTextSize(halfHeight);
+		int width = getTextWidth(text, _pnt);
+		if( width > maxWidth ){
+			// Width follows text size, so a single reduction is enough.
+			_pnt.setTextSize((float) halfHeight * maxWidth / width);
+			width = getTextWidth(text, _pnt);
+		}
+		
+		// The bounds are relative to the baseline, so subtracting their vertical center puts the
+		// middle of the digits on the intersection.
+		_pnt.getTextBounds(text, 0, text.length(), _numberBounds);
+		float x = this._gap * radius_x + this._offset_x - width/2f;
+		float y = this._gap * radius_y + this._offset_y - _numberBounds.exactCenterY();
+		canvas.drawText(text, x, y, _pnt);
+	}
+	
+	/**
+	 * Adds up the character widths with their fractions and rounds only the total.
 	 */
 	int getTextWidth(String text, Paint _pnt){
-		int ret = 0;
+		float ret = 0;
 		int num = text.length();
 		float[] widths = new float[num];
 		_pnt.getTextWidths(text, widths);
@@ -535,7 +573,7 @@
 			ret += widths[i];
 		}
 		
-		return ret;
+		return Math.round(ret);
 	}
 
 	/**터치된 동그라미의 x,y좌표에 대한 판별*/
